ScreenRecomposer accepts any number as its kind. A kind it does not know is treated as a request for the app overlays, so a mistyped or outdated number redraws the overlays in place of the intended screen and nothing reports it. An unknown kind should be refused with a clear error as soon as the object is built. Kinds 0 to 16 must behave as they do now.

The constructor stores whatever kind it receives, and invoke only interprets it later. Kinds 15 and 16 have their own cases that call AppOverlays, but the default branch calls AppOverlays as well, and the comment in case 15 says so: any value from 17 upward or below 0 ends up there. A wrong number is therefore indistinguishable from a real request for the overlays. The composable that passed it never reruns, a different one runs into the same composer, and invoke still returns Unit.INSTANCE as if all were well.

Two inputs show it. With changedFlags 0 and kind 17, the constructor succeeds today, and invoke passes 0 | 1, which is 1, through updateChangedFlags and calls AppOverlays. Kind -1 does the same. Afterwards both fail in the constructor with an IllegalArgumentException, the first reading "Unknown screen kind 17, expected 0 to 16". Kind 16 with the same flags passes the check and reaches AppOverlays through its own case, exactly as before.

The smallest fix would be to throw from default alone, but that reports the mistake late. invoke runs when Compose calls the function back, so the stack trace would probably show mostly runtime frames and not the composable that chose the number. Checking in the constructor puts the failure at the call that supplied the bad value. The default branch still has to finish somehow, because invoke must return a value, so it throws an IllegalStateException. That branch becomes reachable only if the upper bound is raised without a matching case, and then it should be loud too, not fall back to the overlays again.

The price is a bound that must stay in step with the switch. I keep it as one private constant whose comment says to raise it when a case is added. Forgetting to do so makes the new kind fail on first construction, which is easy to notice. The check cannot catch everything: a wrong number between 0 and 16 still selects a valid but unintended composable, and since changedFlags and kind are neighbouring ints, swapping them can still give an accepted kind. The comment in case 15 has to lose its sentence about default, since that stops being true.

The callers I know of pass flags 0 and kinds such as 0, 2, 8, 12 and 14, all inside the range, so they are unaffected. What still has to be checked is that whatever builds this object for AppOverlays uses 15 or 16 and does not lean on the fallback with a higher number. A test should pin down both edges: -1 and 17 are rejected at construction with the offending number in the message, while 0 and 16 are accepted. Those four values are enough to catch an off-by-one in the bound.

@@ -33,7 +33,23 @@
     public final int changedFlags;
     public final GarrotecViewModel viewModel;
 
+    /**
+     * Highest kind that invoke has a case for. Kinds run from 0 to this value without gaps, so
+     * raise it whenever a case is added.
+     */
+    private static final int LAST_KIND = 16;
+
+    /**
+     * Rejects an unknown kind here rather than in invoke, so that the failure points at the
+     * composable that passed it and not at a later recomposition.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above LAST_KIND
+     */
     public ScreenRecomposer(GarrotecViewModel viewModel, int changedFlags, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown screen kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
 	this.viewModel = viewModel;
 	this.changedFlags = changedFlags;
@@ -151,8 +167,7 @@
 	    case 15 -> {
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 
-                // Kinds 15 and 16 rerun AppOverlays. Through default, so does any value from 17
-                // upward or below 0.
+                // Kinds 15 and 16 both rerun AppOverlays.
                 GarrotecScreensKt.AppOverlays(viewModel, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
@@ -163,10 +178,9 @@
                 return Unit.INSTANCE;
             }
 	    default -> {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                
-                GarrotecScreensKt.AppOverlays(viewModel, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                // The constructor lets only known kinds through, so this is reached only if
+                // LAST_KIND was raised without adding the matching case.
+                throw new IllegalStateException("No composable for screen kind " + kind);
             }
 	}
     }
